When another app takes audio focus away, the speech screen that uses this model never learns of it, because focus changes only reach the log. Let a caller optionally receive those changes, so it can pause or stop speech. Callers that don't opt in should notice no difference.

The model registers one OnAudioFocusChangeListener, and its onAudioFocusChange does nothing but write the value to the log. The header comment says as much: nothing here reacts to losing focus. AISpeechAssisantPresenter requests focus, abandons it and destroys the model, but it has no way to hear that the system has given focus to something else in between. Speech would probably carry on over a phone call or another player.

I want the decision about what to do on a loss to stay with the caller. The model doesn't own playback or recording, so pausing from here would be guesswork. Swapping the caller's listener in for the existing one is also tempting, but the internal instance is what pairs a request with its later abandon. If a caller changed listeners while holding focus, that pairing could break. So the internal listener stays final and passes the value on to an optional second one. Reusing the platform's OnAudioFocusChangeListener type avoids a new interface and keeps the AudioManager constants meaningful to the caller.

Take AUDIOFOCUS_LOSS, which is -1. Today it produces the log line "onAudioFocusChange: -1" and nothing more. With a listener set, the same line is logged and the listener then receives -1. AUDIOFOCUS_LOSS_TRANSIENT, -2, travels the same way, so the caller can tell a pause from a full stop. With no listener set, both values are still only logged.

The setter accepts null to stop forwarding, and because the field is read on every change, a listener set while focus is already held takes effect from the next change. That differs from the gain type, so its Javadoc should say so. The header comment also has to stop claiming that changes are only logged. A test should pin down that a set listener gets the exact value, that a replaced one gets nothing further, and that null is harmless.

@@ -2,7 +2,8 @@
  * Requests and releases audio focus through the system AudioManager, taken from the application
  * rather than from the context given to the constructor. A caller may set the gain type, then call
  * requestAudioFocus, and later call abandonAudioFocus or onDestroy to give focus back. Focus
- * changes reported by the system are only logged, so nothing here reacts to losing focus.
+ * changes reported by the system are logged and passed to the caller's listener, if one is set;
+ * nothing else here reacts to losing focus.
  */
 package com.tuya.smart.speech.model;
 
@@ -33,8 +34,15 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i(TAG, "onAudioFocusChange: " + focusChange);
+            if (callerFocusChangeListener != null) {
+                callerFocusChangeListener.onAudioFocusChange(focusChange);
+            }
         }
     };
+    /**
+     * Optional listener of the caller, null when focus changes are only logged.
+     */
+    private AudioManager.OnAudioFocusChangeListener callerFocusChangeListener;
     private final AudioManager audioManager;
 
     public AudioFocusModel(Context context, SafeHandler handler) {
@@ -49,6 +57,16 @@
      */
     public void setAudioFocusGainType(int type) {
         audioFocusGainType = type;
+    }
+
+    /**
+     * Set the listener that is told about audio focus changes, such as losing focus to another app.
+     * It also applies to focus already held.
+     *
+     * @param listener receives the AudioManager focus change values, or null to stop receiving them
+     */
+    public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        callerFocusChangeListener = listener;
     }
 
     /**
